Declining a friend request updates two documents, and the list and map are only cleaned up once both updates have succeeded. The code that starts the decline has no way to learn when that happens. It cannot close a progress indicator, re-enable a button or chain another step at the right moment, because the only signal is the general listener refresh, and that fires for other reasons too. Callers should be able to hand over an optional action that runs exactly once, after the declined user is gone. Existing callers that pass nothing should behave exactly as they do now.

Each decline builds two of these handlers. The first uses kind 0 for my own document and the second uses kind 1 for the requested user's document. They share two Ref.BooleanRef flags in swapped order. In onSuccess, each handler sets its own flag and then checks the other one. Case 0 checks only otherFlag, and case 1 checks both otherFlag and ownFlag. Whichever finishes second removes the LeaderboardUser from friendRequestList and calls onFriendRequestsLoaded. It then drops the userId from friendRequestMap and calls onFriendRequestMapLoaded only if the key was present. After that it returns, and nothing else happens.

So the moment the whole decline is complete is known only inside whichever handler came second. The code that started the decline never finds out. It could watch the listener callbacks, but onFriendRequestsLoaded is also how a normal load is reported, so it cannot tell "this decline finished" from "the list was refreshed". That is the gap: the file already computes the exact point of completion and then throws it away.

I want an optional completion action on the handler, a plain Runnable, run at the end of the "both done" branch in both cases. Runnable is in java.lang, so no import is needed. A new interface on FriendRequestManager's listener would change a type other code depends on. Polling the flags from outside would mean exposing and timing them. A per-decline Runnable keeps the change inside this class, and the caller decides what to do.

The existing five-argument constructor must keep working unchanged, because FriendRequestManager creates both handlers with it. I keep that signature and have it delegate to a new six-argument constructor with a null action. The new field onDeclineFinished is public final, like the other fields. A null value simply means there is nothing to run. For callers that pass nothing, behaviour is therefore identical: the same removals, the same listener calls in the same order, and the same throw null for an unknown kind.

Running the action goes through one small private helper so the null check lives in one place. Both cases call it as the last statement inside their completion branch. That is after the list removal, after onFriendRequestsLoaded, and after the conditional map removal and onFriendRequestMapLoaded, so the action sees the final state. In case 0 the call sits right after the block guarded by map.remove(declinedUser.userId) != null. In case 1 it sits after the containsKey block. In neither case does it depend on whether the key was in the map, because the decline is finished either way.

On edge cases: the first handler to succeed never reaches the branch, because its partner's flag is still false, so it never runs its action. Only the second handler does. That means a caller should pass the same Runnable to both handlers. If it passes different ones, only the action of whichever finishes second runs. I say this in the field's Javadoc. If either update fails, onSuccess is never called on that handler, the branch is never reached, and the action does not run. That matches the current rule that a half-done decline leaves the list alone. An exception thrown by the action propagates out of onSuccess like any other, after the list and map have already been updated, so the data state cannot be left half-changed by it.

Take an example: user "u1" is in both friendRequestList and friendRequestMap, and my own document finishes first. Today the kind 0 handler logs and sets its flag, sees otherFlag false and returns. The kind 1 handler then sets its flag, sees both true, removes u1 from the list and notifies, finds "u1" in the map, removes it and notifies. With the change, the same steps happen, and then the shared action runs once. Now take a caller that still uses the five-argument constructor. The same sequence ends with the helper finding a null action and doing nothing, exactly as today. If u1 is already missing from the map, the map listener is skipped as before, but the action still runs.

Comments need adjusting. The onSuccess Javadoc says it removes the declined user once the other update is done. It should also say the completion action runs afterwards. The new field gets its own description of when it runs and that it may be null.

A test should pin down three things. First, with two handlers sharing flags and one counting Runnable, calling onSuccess on both in either order runs the Runnable exactly once. Second, it runs after onFriendRequestsLoaded and onFriendRequestMapLoaded. Third, handlers built with the old constructor still perform the removals and notifications and do not fail on the missing action. A fourth case should call onSuccess on only one handler and check that the Runnable never runs.

@@ -21,10 +21,18 @@
     public final Object ownFlag;
     public final Object otherFlag;
     public final Object user;
+    /**
+     * Optional action run once both document updates have succeeded, after the declined
+     * user has been removed from the list and the map and the listener has been told.
+     * Only the handler that finishes second runs it, so both handlers of one decline
+     * should be given the same action. May be null.
+     */
+    public final Runnable onDeclineFinished;
 
     /**
      * Marks one document update as done and, once the other one is done too,
-     * removes the declined user from the friend request list.
+     * removes the declined user from the friend request list and then runs
+     * onDeclineFinished, if one was given.
      */
     @Override
     public final void onSuccess(Void result) {
@@ -47,6 +55,8 @@
                     if (map.remove(declinedUser.userId) != null) {
                         FriendRequestManager.getListener(friendRequestManager).onFriendRequestMapLoaded(map);
                     }
+                    // Both updates are done and the user is gone: let the caller know.
+                    runDeclineFinished();
                 }
                 return ;
             case 1:
@@ -67,6 +77,8 @@
                         map.remove(key);
                         FriendRequestManager.getListener(friendRequestManager).onFriendRequestMapLoaded(map);
                     }
+                    // Both updates are done and the user is gone: let the caller know.
+                    runDeclineFinished();
                 }
                 return ;
             default:
@@ -77,11 +89,29 @@
     }
 
     public RequestResultHandler(int kind, Object manager, Object ownFlag, Object otherFlag, Object user) {
+        this(kind, manager, ownFlag, otherFlag, user, null);
+    }
+
+    /**
+     * Same as the five argument constructor, with an action to run once the decline
+     * has fully finished. Pass the same action to both handlers of one decline.
+     */
+    public RequestResultHandler(int kind, Object manager, Object ownFlag, Object otherFlag, Object user, Runnable onDeclineFinished) {
         this.kind = kind;
         this.manager = manager;
         this.ownFlag = ownFlag;
         this.otherFlag = otherFlag;
         this.user = user;
+        this.onDeclineFinished = onDeclineFinished;
+    }
+
+    /**
+     * Runs the completion action if one was given.
+     */
+    private void runDeclineFinished() {
+        if (this.onDeclineFinished != null) {
+            this.onDeclineFinished.run();
+        }
     }
 
 }
